When the QoS screen cannot read the router's current mode, it falls back to "equal" and treats that as confirmed. The user sees a mode the router may not be using, and cannot set "equal" because the screen sees nothing to save. While the mode is unknown, show no mode as selected, keep the neutral medium levels, and offer saving for whichever mode the user picks, including "equal". If that save fails, go back to no selection. An empty reply to the load should also reveal the priority level panels. Screens whose mode loads normally must behave as before.

The screen keeps two strings, currentMode for what is shown and savedMode for what the device last confirmed, and both start as "equal". That start value is the root of the problem. Before any reply arrives the activity already claims a confirmed mode, and nothing later tells a real "equal" from the initial guess. When the load ends in an error code or an unexpected model type, savedMode is left alone and the screen redraws with the existing currentMode, which the comment there says is "equal" on a first load.

The second half of the problem is in updateMenuButton. It hides the menu button when currentMode.equals(savedMode) and shows it otherwise, and that button is the save action. After a failed first load, a user who wants "equal" taps it, both strings are "equal", and the button stays hidden. The only way to send "equal" is to save some other mode first and then switch back, which nobody should have to guess.

Take a router that is really in "game" while the first load returns an error. Under the present lines currentMode and savedMode are both "equal", so the equal radio is checked. Tapping "equal" compares "equal" with "equal" and leaves the button hidden. Under the new lines both fields are null after the failed load, no radio is checked, and tapping "equal" compares "equal" with null, which differs, so the button appears and the choice can be sent.

I considered a separate boolean saying whether the mode has been confirmed. It would have to be kept in step with savedMode at every place that assigns it, and the menu rule would need a third case for "unknown and nothing picked yet". Null already has a meaning here: the comment on currentMode says it can become null when a loaded response carries no mode. Letting null mean "not known" in both fields keeps the single rule that the menu is visible exactly when the two differ. With null on both sides they are equal and the button stays hidden; with any pick against null they differ and it shows.

That rule needs a comparison that accepts null, and TextUtils.equals does so; the class already imports it. This also closes a latent crash in the failure path of the result handler. That path copies savedMode into currentMode and then calls updateMenuButton, so if savedMode is null, for instance after a response without a mode, the present currentMode.equals call throws a NullPointerException. Since null becomes the normal starting value, that path has to be safe.

applyMode treats null as "equal" throughout, including checking the equal radio. I want to keep the medium levels for an unknown mode, because they are the neutral picture the screen starts with, but not the radio. Checking it only when mode is not null separates the two without a new branch. The failure path must then hand over currentMode as it is instead of replacing null with "equal", otherwise the rollback brings the false selection back.

As a second example, the mode is unknown, the user picks "video" and the save fails. Today the handler restores savedMode, which is "equal", and ends with the equal radio checked although the router never said so. With the new lines currentMode goes back to null, all five radios are unchecked, the levels return to medium and the menu button is hidden. When a mode was loaded, savedMode is that mode and the rollback restores it as it does now.

Two smaller things follow. The layout file may check a radio by default, which still has to be checked, so I clear the radios when the screen is first prepared, next to where the bars are set to level 2. And a null reply today returns without touching the two level layouts, whereas the comments on the other branches say those show them. With picking now meaningful in that state, the user should see the priorities change, so the null reply makes both layouts visible on the main thread before it returns.

A pick against an unknown mode makes the menu button visible even for "equal", so leaving the screen then probably brings up the unsaved-changes question, which is right because the choice has not been sent. A response that arrives after the load timeout may still replace a pick made in the meantime; that is probably so today as well, and I leave it alone. QosSettingActivity only opens this screen by class, so nothing changes for it.

A test should pin down the error reply and the null reply separately: no radio checked, menu hidden, both layouts visible, then a tap on "equal" showing the menu. It should also cover a failed save from the unknown state returning to no selection without an exception, and a normal load of "game" where tapping "video" shows the menu and tapping "game" hides it again.

@@ -101,15 +101,16 @@
 
     /**
      * The mode shown on screen; changed by clicks, by a loaded response and by a failed save. It
-     * can become null if a loaded response carries no mode.
-     */
-    private String currentMode = "equal";
-
-    /**
-     * Last mode confirmed by the device; compared with currentMode to show or hide the save menu,
-     * and copied back into currentMode when a save fails.
-     */
-    private String savedMode = "equal";
+     * is null while the device's mode is unknown and the user has not picked one, which includes a
+     * loaded response that carries no mode.
+     */
+    private String currentMode = null;
+
+    /**
+     * Last mode confirmed by the device, or null while none is known; compared with currentMode to
+     * show or hide the save menu, and copied back into currentMode when a save fails.
+     */
+    private String savedMode = null;
 
     private Entity entity = Entity.getInstance();
 
@@ -187,6 +188,8 @@
     @Override
     public void initComplete()
     {
+        // No mode is selected until the device reports one or the user picks one.
+        clearModeChecks();
         // Level 2 is the medium level that applyMode also uses for the "equal" mode, so the bars
         // look neutral until the load finishes.
         gameModelLayout.setSmartQosLevel(2);
@@ -289,8 +292,17 @@
                 if (response == null) {
                     FileLogger.print(Log.ERROR, "QosModeActivity",
                             FileLogger.joinArgs(new Object[]{"#####-------response is null#####-------"}));
-                    // A null response returns after closing the dialog, so the mode and the
-                    // layouts are left as they were.
+                    // The mode stays unknown, but the layouts are shown so that the user can still
+                    // pick a mode and see its priorities.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            smartQosImgLayout.setVisibility(View.VISIBLE);
+                            smartQosTextLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
                     return;
                 }
                 if (response.errorCode == 0 && response instanceof QosModeIoEntityModel) {
@@ -308,8 +320,8 @@
                         public void run()
                         {
                             // currentMode can be null here if the device returned no mode; then
-                            // only the layouts are shown and applyMode is skipped, because
-                            // updateMenuButton needs a non-null currentMode.
+                            // only the layouts are shown and applyMode is skipped, because there
+                            // is no mode to select.
                             if (currentMode != null) {
                                 smartQosImgLayout.setVisibility(View.VISIBLE);
                                 smartQosTextLayout.setVisibility(View.VISIBLE);
@@ -325,9 +337,9 @@
                         }
                     });
                 } else {
-                    // On an error code or an unexpected model type, savedMode is unchanged and the
-                    // screen redraws with the existing currentMode, which is "equal" on a first
-                    // load.
+                    // On an error code or an unexpected model type, savedMode is unchanged. The
+                    // device's mode is unknown on a first load, so currentMode is null and only the
+                    // layouts are shown; a mode the user has already picked is redrawn.
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -428,12 +440,13 @@
     }
 
     /**
-     * Requires a non-null currentMode, since it calls equals on it. The menu button acts as the
-     * save action and as the unsaved-changes marker for onBackPressed.
+     * Either mode may be null. While savedMode is null any picked mode differs from it, so even
+     * "equal" can be saved; with nothing picked both are null and the menu stays hidden. The menu
+     * button acts as the save action and as the unsaved-changes marker for onBackPressed.
      */
     private void updateMenuButton()
     {
-        if (currentMode.equals(savedMode)) {
+        if (TextUtils.equals(currentMode, savedMode)) {
             title.setMenuBtnVisible(false);
         } else {
             modeChanged = false;
@@ -443,14 +456,14 @@
 
     /**
      * Sets the checked radio, the level bars (1 low, 2 medium, 3 high) and the level texts for a
-     * mode; null counts as "equal". For example, "download" gives game 2 medium, video 1 low, web
-     * 2 medium and download 3 high. An unknown string changes nothing, so after clearModeChecks no
-     * radio is checked.
+     * mode; null, an unknown device mode, gets the levels of "equal" but no checked radio. For
+     * example, "download" gives game 2 medium, video 1 low, web 2 medium and download 3 high. An
+     * unknown string changes nothing, so after clearModeChecks no radio is checked.
      */
     private void applyMode(String mode)
     {
         if (mode == null || "equal".equals(mode)) {
-            equalRadio.setChecked(true);
+            equalRadio.setChecked(mode != null);
             gameModelLayout.setSmartQosLevel(2);
             videoModelLayout.setSmartQosLevel(2);
             downloadModelLayout.setSmartQosLevel(2);
@@ -628,13 +641,13 @@
                     QosModeActivity.this.dismissWaitingDialogBase();
                     ToastUtil.showShortToast(activity.getApplicationContext(),
                         activity.getString(R.string.IDS_common_setting_failed));
-                    // Failure rolls the selection back to the last confirmed mode and redraws it,
-                    // which also hides the save menu.
+                    // Failure rolls the selection back to the last confirmed mode, or to no
+                    // selection when none is known, and redraws it, which also hides the save
+                    // menu.
                     activity.currentMode = activity.savedMode;
                     activity.clearModeChecks();
                     activity.updateMenuButton();
-                    activity.applyMode(
-                            activity.currentMode != null ? activity.currentMode : "equal");
+                    activity.applyMode(activity.currentMode);
                 }
             } else {
                 FileLogger.print(Log.ERROR, "QosModeActivity",
